The notes store can only hand back every note in the library at once. A screen that shows the notes of the book being read has to fetch all of them and filter by book id itself. Within a book the notes then come back in no defined order, because the only sort is the per-book position. We want a way to ask for the notes of one book, listed in reading order: by page, then from top to bottom and left to right on the page. Listing all notes must behave exactly as it does today.

Today `getAllNotes` opens the connection, builds one large join across the note, note-entry relation, entry, book and position tables, and maps the eleven selected columns into `Note` objects. The query has no WHERE clause. Its only ORDER BY term is `table_note_book_position.note_book_position DESC`. Every note of every book is returned, grouped by the book's position, and nothing orders the notes of one book among themselves.

The data needed to filter by book is already in the query: `table_library_book.book_id` is selected as column 7 and is part of the join. The entry table also holds the page number and the rectangle of each note. So a per-book listing needs no new storage. It needs the same query with a book filter and a different sort. The callers work through a single wrapper that calls `getAllNotes` and the other public methods, so a new public method here is what that wrapper would forward to.

I don't want to copy the whole query and the cursor loop into a second method. The eleven column indexes and the join conditions have to stay identical in both, and two copies would drift apart. Instead I turn the body of `getAllNotes` into a private helper. The helper takes an optional where clause, its bind arguments, and the ORDER BY expression. It builds the query, runs `rawQuery` with those arguments, and maps the rows. It does not open or close the connection, just like the other private helpers that rely on `db` being set by `open()`. `getAllNotes` then opens, calls the helper with no filter and the existing `note_book_position DESC` order, closes, and returns. The query text for the full listing is identical to today's. The only difference is that `rawQuery` receives a null argument array, which is what it gets today.

The new public method opens the connection and passes ` WHERE table_library_book.book_id = ?` with the book id as the single argument. This follows `getBookById`, which also matches the id through a placeholder rather than concatenating it. The where clause goes between the last JOIN and the ORDER BY, which is where SQLite expects it. When no filter is given, the helper appends an empty string, so the full listing produces exactly the old SQL.

For the per-book order I sort by page number, then by the top edge, then by the left edge of the entry rectangle. That is reading order, which is what a reader scanning the notes of one book expects. The position column would be useless here, since every row of a single book carries the same position.

There is a trap in the sort. `addEntry` stores the page number and the rectangle through `String.valueOf`, and the entry table declares its columns without a type. As the existing comment there says, SQLite keeps those values as text. A plain `ORDER BY book_page_no` would therefore compare strings. Take a book with notes on pages 9, 10 and 2: text order gives "10", "2", "9", which is wrong. So each sort key is wrapped in `CAST(... AS INTEGER)`, which gives 2, 9, 10. The same applies to `entry_top` and `entry_left`: a note at top 95 must come before one at top 120. I only cast inside ORDER BY. The stored values stay as they are, because `getNoteTextForEntry` compares them against string arguments and depends on them staying text.

The helper keeps the inner join on the position table, so the per-book result is exactly the subset of `getAllNotes` that belongs to that book. A note whose book has no position row is missing from both, which keeps the two listings consistent. In practice `addNote` always writes a position row before it returns, so this should only matter for rows written by other means. The only place that could lose a position row is a book delete, and that delete also cascades the entries away.

Edge cases: an unknown book id, or a book with no notes, gives an empty list and the connection is still closed. A null book id would make `rawQuery` reject the bind argument, the same as passing null to `getBookById` today. I don't add special handling, because callers pass the id of an existing `LibraryBook`. Two entries on the same page with the same full rectangle cannot happen, because the entry table's unique constraint covers the full rectangle. Two rectangles could share top and left but differ in right or bottom, and their relative order is then unspecified. That seems acceptable for a reading-order listing.

Comments need care. The helper gets the existing explanation of the join and the column indexes, plus a note that it must run between `open()` and `close()`. The class header already says that the position table sets the order of `getAllNotes`. I extend it with one sentence saying that a single book's notes are listed in page order, so the header stays accurate. The position-table javadoc and the comment in `moveBookPosForNotes` talk only about `getAllNotes` and remain true.

On observable behaviour: `getAllNotes` returns the same notes in the same order, and its callers compile unchanged. The only addition is the new public method and the ordering it guarantees.

A test should add three notes to one book on pages 9, 10 and 2, plus one note to a second book. The per-book call for the first book should return three notes with page numbers 2, 9, 10, and none from the second book. Two notes on the same page at tops 120 and 95 should come back with 95 first. `getAllNotes` should still list the book with the higher position first and return all four notes. For an id with no notes, the new call should return an empty list.

@@ -5,7 +5,8 @@
  * The private helpers use that field and so depend on open() having run in the same call. Note
  * deletion and book removal rely on ON DELETE CASCADE, which the nested DatabaseHelper turns on
  * when the connection is configured. The per-book position table sets the order in which
- * getAllNotes returns notes.
+ * getAllNotes returns notes. getNotesForBook lists the notes of a single book in reading order
+ * instead: by page, then from top to bottom and left to right on the page.
  */
 package de.mellalor.android.vbooks.infrastructure;
 
@@ -252,6 +253,39 @@
     public List<Note> getAllNotes() {
 
         this.open();
+        List<Note> notes = queryNotes(null, null,
+                TABLE_NOTE_BOOK_POSITION + "." + NOTE_BOOK_POSITION + " DESC");
+        this.close();
+
+        return notes;
+    }
+
+    /**
+     * Returns the notes of a single book in reading order: by page number, then from top to bottom
+     * and left to right on the page. Returns an empty list if the book has no notes.
+     */
+    public List<Note> getNotesForBook(final String bookId) {
+
+        this.open();
+        String whereClause = " WHERE " + TABLE_LIBRARY_BOOK + "." + BOOK_ID + " = ?";
+        String[] whereArgs = {bookId};
+        // The entry values are stored as text, so they are cast to integers for sorting. Otherwise
+        // page 10 would sort before page 9.
+        String orderBy = "CAST(" + TABLE_ENTRY + "." + BOOK_PAGE_NO + " AS INTEGER) ASC, "
+                + "CAST(" + TABLE_ENTRY + "." + ENTRY_TOP + " AS INTEGER) ASC, "
+                + "CAST(" + TABLE_ENTRY + "." + ENTRY_LEFT + " AS INTEGER) ASC";
+        List<Note> notes = queryNotes(whereClause, whereArgs, orderBy);
+        this.close();
+
+        return notes;
+    }
+
+    /**
+     * Runs the shared note query with an optional where clause and the given ordering. If the
+     * where clause is null, whereArgs must be null as well. Uses the shared db, so it must run
+     * between open() and close().
+     */
+    private List<Note> queryNotes(final String whereClause, final String[] whereArgs, final String orderBy) {
 
         // Joins note, relation, entry, book and position tables. The select order matches the
         // indexes 0 to 10 read below. The inner join on the position table drops notes whose book
@@ -263,9 +297,10 @@
                 + ENTRY_PRI_KEY + " JOIN " + TABLE_LIBRARY_BOOK + " ON " + TABLE_LIBRARY_BOOK
                 + "." + BOOK_ID + " = " + TABLE_ENTRY + "." + BOOK_ID + " JOIN "
                 + TABLE_NOTE_BOOK_POSITION + " ON " + TABLE_NOTE_BOOK_POSITION + "." + BOOK_ID + " = " + TABLE_LIBRARY_BOOK + "." + BOOK_ID
-                + " ORDER BY " + TABLE_NOTE_BOOK_POSITION + "." + NOTE_BOOK_POSITION + " DESC";
-
-        Cursor cursor = db.rawQuery(query, null);
+                + (whereClause == null ? "" : whereClause)
+                + " ORDER BY " + orderBy;
+
+        Cursor cursor = db.rawQuery(query, whereArgs);
         List<Note> notes = new ArrayList<>();
         cursor.moveToFirst();
 
@@ -294,7 +329,6 @@
 
         }
         cursor.close();
-        this.close();
 
         return notes;
     }
